ArgumentMapper gives little help when a kind and its argument do not belong together. A mapper built with a number that means nothing, such as 42 or -1, is accepted and quietly behaves like kind 29. An argument of the wrong type fails with a cast error that never says which kind was involved. Unknown kinds should be refused when the mapper is built, a mismatched argument should fail with a ClassCastException naming the kind, the expected type and the actual type, and callers should be able to read which type a mapper expects. Valid pairings and null arguments must behave as they do now.

The mapper has one input that matters at construction, the kind, and today the constructor only stores it. Its own comment admits that nothing checks the range. The kinds that mean something run from 0 to 29, but the switch in invoke lists cases only up to 28 and leaves 29 to the default branch. That one shortcut makes kind 29 and every meaningless number indistinguishable.

Take a mapper built with 42 and handed a Teaser.Audio. Under the present lines the constructor accepts 42, invoke falls to the default branch, and smallMediaAudioClickNoop runs as if nothing were wrong. The mistake is invisible. If the same mapper gets any other non-null type, the cast to Teaser.Audio fails, and the error points at an audio teaser that the caller never had in mind.

The second gap is in valid kinds with the wrong argument. Kind 8 casts its value to Integer before calling identityOffset. Given the string "3", it fails with a ClassCastException raised by the cast itself, so the exception has no knowledge of the kind. Since one class stands in for many small callbacks, the class name in a stack trace says very little, and the kind is exactly the fact a maintainer needs first.

The root of both problems is that the pairing between kind and type exists only as casts and as comments beside them. The comments are already drifting: the one above case 0 counts kind 16 among those taking a w_2, while the one above case 15 says kinds 15 to 29 take a UrnResource.Srf, a Teaser.Video or a Teaser.Audio. Both cannot be right about 16. I want the pairing stated once, in code that runs.

So I give the class a private lookup, argumentTypeOf, that maps each kind to the Class its target takes, and I keep the result in a public final field next to kind. The constructor calls the lookup, which means range checking comes for free: a number without an entry throws IllegalArgumentException. A caller reads the field to learn what the mapper expects, in the same way it can already read kind.

A bare bounds test in the constructor would be shorter, but it solves only the first half and adds a pair of limits to maintain beside the switch. Catching the ClassCastException around the whole switch and rethrowing it with the kind is worse: a ClassCastException thrown inside a target would be caught as well and blamed on the argument. Checking the value up front keeps the two apart, because the check is finished before any target starts.

Named constants for the kinds are another possibility, and they might read better where mappers are built. They would not stop a stray number, though, nor improve the error for a mismatched value, so I leave the numbering alone. Whoever passes a number from 0 to 29 today keeps passing the same number.

Null deserves care. Class.isInstance returns false for null, whereas a reference cast lets null through, so a plain isInstance test would reject values that reach the target today. The check therefore applies only to non-null values, and what happens to null remains the target's business, or that of an unboxing on the way to it. For everything else isInstance and a cast agree, subclasses included, so a value that passes the casts now also passes the check, provided the lookup names the same types.

With the new lines, building a mapper with 42 throws IllegalArgumentException with the text "Unknown kind: 42", and -1 is refused in the same way. Kind 8 with the string "3" still throws ClassCastException, now reading "Kind 8 takes java.lang.Integer, got java.lang.String". Kind 8 with the Integer 3 passes the check and arrives at identityOffset as before. Keeping the exception type matters, since any code that handles the mismatch today would be looking for that one.

Inside invoke, kind 29 gets its own case with the same call it has now, and the default branch throws IllegalStateException. Given the constructor, that default should never be reached. It still earns its place: if someone later adds a kind to the lookup but forgets the dispatch, the mapper fails loudly and does not borrow the audio click handler again. The opposite slip, a dispatch case without a lookup entry, already fails when the mapper is built.

The comments have to follow. The header says the mapper holds no other state, which stops being true, and the constructor and invoke descriptions change with the behaviour. In the switch I cut the group comments down to which part of the app each range serves and drop their lists of types, because repeating those lists is how the disagreement over kind 16 arose. The casts stay, as the targets need typed arguments.

The visible cost is timing. A wrong kind now fails at construction, even for a mapper that is never invoked, and that is the intent, but it is worth checking that no caller builds one with a placeholder number. Probably none does. Each instance also carries one more reference, and the lookup touches only the class on the matching branch, so building many mappers stays cheap.

A test should build every kind from 0 to 29 and compare the exposed type with the expected one, which guards the agreement between lookup and casts. It should assert that -1, 30 and 42 are refused, covering both edges of the range. For mismatches, kind 8 with a string pins down the exception type and the message with its three facts. A last case calls kind 29 with a Teaser.Audio and checks that it still returns what smallMediaAudioClickNoop returns, since that kind is the one whose branch moves out of the default.

@@ -3,7 +3,7 @@
  * fixed when the mapper is built. invoke casts its one argument to the type that target takes and
  * returns the target's result. This lets one class stand in for many small callbacks across the
  * player, countdown digits and teasers. The caller must pair each kind with an argument of the
- * right type; the mapper holds no other state.
+ * right type; argumentType tells which type that is, and invoke reports a mismatch with the kind.
  */
 package ch.srf.android.player;
 
@@ -32,24 +32,83 @@
 public final class ArgumentMapper implements ConnectionCallback {
     // selects which call invoke forwards to
     public final int kind;
+    // the type that the target of this kind takes
+    public final Class<?> argumentType;
 
     /**
-     * The constructor only records the kind. Nothing checks its range, so any int is accepted and
-     * every value outside 0 to 28 lands on the default branch.
+     * Records the kind and looks up its argument type. A kind outside 0 to 29 has no target and is
+     * refused with IllegalArgumentException.
      */
     public ArgumentMapper(int i) {
         this.kind = i;
+        this.argumentType = argumentTypeOf(i);
     }
 
     /**
-     * Each branch casts the argument to the type its target takes, so a value of another type
-     * fails with ClassCastException at the cast, before the target runs. The target's return value
-     * is passed back unchanged.
+     * Names the argument type of each kind. The types match the casts in invoke, so a new kind
+     * needs an entry in both places.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 16:
+                return w_2.class;
+            case 2:
+                return TrackSelection.class;
+            case 3:
+            case 4:
+                return DrawingScope.class;
+            case 7:
+                return Context.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Integer.class;
+            case 12:
+                return androidx.compose.ui.graphics.v_2.class;
+            case 13:
+            case 14:
+                return ContentDrawingScope.class;
+            case 15:
+            case 17:
+            case 22:
+                return UrnResource.Srf.class;
+            case 18:
+            case 19:
+            case 23:
+            case 26:
+            case 27:
+                return Teaser.Video.class;
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 28:
+            case 29:
+                return Teaser.Audio.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Checks the argument against argumentType and hands it to the target. A value of another type
+     * fails with a ClassCastException that names the kind and both types, before the target runs.
+     * The target's return value is passed back unchanged.
      */
     @Override
     public final Object invoke(Object value) {
+        // null passes every cast, so it is left to the target
+        if (value != null && !this.argumentType.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + this.argumentType.getName()
+                    + ", got " + value.getClass().getName());
+        }
         switch (this.kind) {
-            // Kinds 0, 1, 5, 6 and 16 all take a w_2; kinds 3 and 4 take a DrawingScope.
+            // Kinds 0 to 7 serve the player and its controls.
             case 0:
                 return PlaybackSettingsModalSheetKt.applyClearedSliderSemantics((w_2) value);
             case 1:
@@ -66,7 +125,7 @@
                 return PlayerSliderKt.clearTextSemantics((w_2) value);
             case 7:
                 return TopControlsKt.createMediaRouteButton((Context) value);
-            // Kinds 8 to 11 take an Integer, the only number-typed inputs in this mapper.
+            // Kinds 8 to 11 serve OdometerDigitKt.
             case 8:
                 return OdometerDigitKt.identityOffset((Integer) value);
             case 9:
@@ -75,16 +134,15 @@
                 return OdometerDigitKt.negatedEnterOffset((Integer) value);
             case 11:
                 return OdometerDigitKt.identityExitOffset((Integer) value);
-            // Kinds 12 to 14 serve SplitFlapDigitKt: 12 takes a graphics v_2, while 13 and 14 take
-            // a ContentDrawingScope.
+            // Kinds 12 to 14 serve SplitFlapDigitKt.
             case 12:
                 return SplitFlapDigitKt.clipGraphicsLayer((androidx.compose.ui.graphics.v_2) value);
             case 13:
                 return SplitFlapDigitKt.drawTopHalf((ContentDrawingScope) value);
             case 14:
                 return SplitFlapDigitKt.drawBottomHalf((ContentDrawingScope) value);
-            // Kinds 15 to 29 serve the teaser composables and take a UrnResource.Srf, a
-            // Teaser.Video or a Teaser.Audio; 15 and 16 are the two ArticleTeaserKt targets.
+            // Kinds 15 to 29 serve the teaser composables; 15 and 16 are the two ArticleTeaserKt
+            // targets.
             case 15:
                 return ArticleTeaserKt.ignoreSrfUrn((UrnResource.Srf) value);
             case 16:
@@ -113,10 +171,11 @@
                 return ComposableSingletons$SmallMediaTeaserKt.smallMediaVideoClickNoop((Teaser.Video) value);
             case 28:
                 return ComposableSingletons$SmallMediaTeaserKt.smallMediaAudioTintNoop((ch.srf.android.teaser.model.Teaser.Audio) value);
-            // The default covers kind 29 and every unlisted value. For example, a mapper built
-            // with 42 also calls smallMediaAudioClickNoop and needs a Teaser.Audio argument.
+            case 29:
+                return ComposableSingletons$SmallMediaTeaserKt.smallMediaAudioClickNoop((ch.srf.android.teaser.model.Teaser.Audio) value);
+            // Only reached if a kind has an entry in argumentTypeOf but no case here.
             default:
-                return ComposableSingletons$SmallMediaTeaserKt.smallMediaAudioClickNoop((ch.srf.android.teaser.model.Teaser.Audio) value);
+                throw new IllegalStateException("No target for kind: " + this.kind);
         }
     }
 }
